The inline banner that the chapter list inserts when the ad flag is off is allowed to grow to 40% of the screen height, and nothing else limits it. On tall phones and tablets this gives a very large ad slot between the chapter content and the like button. Screens that build this delegate should be able to set an upper limit in dp for the banner height. Today's behaviour must stay exactly the same when no limit is given, so existing callers and tests are unaffected. A limit that makes no sense, such as a negative one, should be rejected when the delegate is created.

When `$showAd` is false, `invoke` measures the screen and turns `heightPixels / density` into `screenHeightDp`. It then works out a container width in dp, using the root width and falling back to the screen width. It calls `BannerAdSize.inlineSize(context, containerWidthDp, (int) (screenHeightDp * 0.4f))`. The third argument is the only bound on the banner height, and it depends only on the screen. The existing comment's example shows the result: a 2400 px tall screen at density 3.0 is 800 dp, so the banner may be up to 320 dp tall. On a tablet in portrait the bound is larger still. A caller has no way to say that, in its layout, the slot should never exceed a certain height.

The need comes from the delegate's own job. The class decides how large the inserted `BannerAdView` may be, and right now that decision is fixed. The natural fix is a per-delegate option. The class already carries its configuration as constructor-captured fields (`$showAd`, `$lifecycleOwner`, `$callback`), so one more captured field, `$maxAdHeightDp`, follows the existing pattern.

I considered making the 0.4 fraction itself configurable. A fraction still scales with the screen, though, and an absolute cap in dp is what actually stops the slot from growing on big devices. A cap also combines cleanly with the present rule: the effective bound is the smaller of the screen-based 40% and the cap. Callers who give no cap keep exactly the 40% rule. I also considered changing the hard-coded top margin or the insertion index. Those are unrelated to the height problem, so they stay as they are.

Compatibility matters. The test constructs `AdDelegate(false, reader, reader)` and calls `invoke`, so the three-argument constructor must keep its signature and behaviour. I keep it and make it delegate with `this(showAd, lifecycleOwner, callback, 0)` to a new four-argument constructor. In that constructor, 0 means "no cap", which leaves the current bound untouched. The four-argument constructor calls `super(1)` as before, assigns all four final fields, and throws `IllegalArgumentException` for a negative value. Failing at construction time is better than silently asking the ad SDK for a negative or nonsensical height later, when a holder is created. All fields stay public and final like the existing ones.

For the arithmetic I want a small static helper, `resolveAdMaxHeightDp(int screenHeightDp, int maxAdHeightDp)`. It computes `(int) (screenHeightDp * 0.4f)` exactly as the current expression does and returns the minimum of that and the cap when the cap is positive. It returns the screen bound unchanged when the cap is 0. Keeping it static and package-visible lets a unit test pin the numbers without building a view holder, a context or an ad view. `invoke` then passes `resolveAdMaxHeightDp(screenHeightDp, this.$maxAdHeightDp)` as the third argument to `inlineSize`. The width argument, the banner creation, the layout params, the insertion at index 2 and the load request all stay as they are.

Here are worked values on the 800 dp screen from the existing comment. With the current code the bound is (int) (800 * 0.4f) = 320. With the new code and no cap, the helper returns 320, so nothing changes. With a cap of 250, it returns min(320, 250) = 250. With a cap of 400, the screen bound is already smaller and the result stays 320. So a cap can only lower the bound, never raise it. On a shorter screen of 500 dp, the bound is (int) (500 * 0.4f) = 200 with or without a 250 cap.

Edge cases are few. A cap of 0 is the "unset" value and cannot also mean "zero height". That is acceptable, because a zero-height banner is not something anyone would configure on purpose; hiding the banner is what the flag is for. Negative values are rejected up front. A very small positive cap, such as 1, is passed through to the SDK as is. The SDK decides how to fit an ad into that, just as it does today with whatever bound it receives. The cap only applies inside the `!showAd` branch. When the flag is true no banner is built, and the cap has no effect.

I have to update the comments that describe the sizing so they stay true. The file header says the banner is sized "from the screen and root width". It should also mention the optional height cap. The inline example above `inlineSize` should show both the uncapped 320 dp case and a capped case. The new field and constructor get short doc comments explaining that 0 means no cap.

Nothing outside this class needs to change for existing behaviour. `ChapterContentBinder`, `LikeClickListener` and `ItemStateRestoreLambda` only call the static `bindLikeState`, which is untouched. The existing test keeps compiling against the three-argument constructor and gets the same banner bound as before. Screens that want the limit opt in by passing the fourth argument.

A test should pin the helper's outputs. `resolveAdMaxHeightDp(800, 0)` should be 320, `(800, 250)` should be 250, `(800, 400)` should be 320 and `(500, 250)` should be 200. It should check that `new AdDelegate(false, owner, callback, -1)` throws `IllegalArgumentException`. It should also assert that the three-argument constructor leaves `$maxAdHeightDp` at 0, so the old path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up each compact chapter item holder in an adapter-delegates list. invoke first handles the
- * captured flag: when it is false, it sizes a banner ad from the screen and root width, inserts it
- * into the root and shows the like button. It then wires the like, back and back-to-preview clicks
+ * captured flag: when it is false, it sizes a banner ad from the screen and root width, bounding its
+ * height by 40% of the screen and, when one is given, by an optional cap in dp, inserts it into the
+ * root and shows the like button. It then wires the like, back and back-to-preview clicks
  * to the captured callback and registers ChapterContentBinder for item binding. The static
  * bindLikeState refreshes the count text and like icon from the holder's current ChapterItem, and
  * pops the icon when that item is liked.
@@ -40,12 +41,26 @@
     public final boolean $showAd;
     public final LifecycleOwner $lifecycleOwner;
     public final Identifiable $callback;
+    /** Upper bound for the inline banner height in dp; 0 leaves only the screen-based bound. */
+    public final int $maxAdHeightDp;
 
     public AdDelegate(boolean showAd, LifecycleOwner lifecycleOwner, Identifiable callback) {
+        this(showAd, lifecycleOwner, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the inline banner is never allowed to be taller
+     * than maxAdHeightDp. A value of 0 means no cap, so only the 40% screen bound applies.
+     */
+    public AdDelegate(boolean showAd, LifecycleOwner lifecycleOwner, Identifiable callback, int maxAdHeightDp) {
         super(1);
+        if (maxAdHeightDp < 0) {
+            throw new IllegalArgumentException("maxAdHeightDp must be 0 or positive, was " + maxAdHeightDp);
+        }
         this.$showAd = showAd;
         this.$lifecycleOwner = lifecycleOwner;
         this.$callback = callback;
+        this.$maxAdHeightDp = maxAdHeightDp;
     }
 
     /**
@@ -74,6 +89,15 @@
         animator.start();
     }
 
+    /**
+     * Height bound handed to BannerAdSize.inlineSize: 40% of the screen height in dp, lowered to
+     * maxAdHeightDp when that is positive and smaller. A cap of 0 keeps the screen bound as is.
+     */
+    static int resolveAdMaxHeightDp(int screenHeightDp, int maxAdHeightDp) {
+        int screenBound = (int) (screenHeightDp * 0.4f);
+        return maxAdHeightDp > 0 ? Math.min(screenBound, maxAdHeightDp) : screenBound;
+    }
+
     @Override
     public final Object invoke(Object value) {
         com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder holder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) value;
@@ -95,11 +119,12 @@
                     / context.getResources().getDisplayMetrics().density);
 
             // Example: a 2400 px tall screen at density 3.0 is 800 dp, so the inline banner may be
-            // at most (int) (800 * 0.4f) = 320 dp tall.
+            // at most (int) (800 * 0.4f) = 320 dp tall. With a cap of 250 dp the bound becomes
+            // min(320, 250) = 250; a cap of 0 leaves it at 320.
             BannerAdSize adSize = BannerAdSize.inlineSize(
                     context,
                     containerWidthDp,
-                    (int) (screenHeightDp * 0.4f)
+                    resolveAdMaxHeightDp(screenHeightDp, this.$maxAdHeightDp)
             );
 
             BannerAdView bannerAdView = new BannerAdView(context);
